When a page opened from a notification or a business update cannot be loaded, for example because the phone is offline, the web screen handles it as if the page had finished. The user is left looking at the WebView's built-in error page, with no way in our own interface to try again. A failed page should instead be hidden, and the user should be told it could not be loaded. They should be able to try again, or go back to the previous page or out of the screen. Pages that load normally must behave as they do now.

The client that drives this screen only thinks in terms of a page starting and a page finishing. onPageStarted shows the loading dialog, and onPageFinished logs the address and goes into a try block that deals with the dialog. Neither has any notion of a page that did not arrive. The WebView reports a failed main page through a separate callback and then normally still reports the page as finished, so a failure ends up looking the same as a success.

What the user sees in that case is the platform's own error page, with a technical code and the raw address on it. There is nothing in our interface to press. The screen is reached from the notification list and from business updates, so people arrive here by tapping something once. A dropped connection at that moment means leaving and finding the item again, and that is the gap worth closing.

The callback to use is onReceivedError with the int code and the two strings. A newer overload takes a request object, but on recent platforms its default implementation forwards to the older one only when the main frame failed. Overriding the older form therefore gives me the filter I want: a missing image or script inside a good page must not bring up a dialog. It also works on older Android releases, and I do not have to assume a minimum level. It is deprecated, which I accept here.

An HTTP status such as 404 does not come through this callback, and I leave that alone on purpose. The server did answer, and the body it sent may well be useful to read. The wording of the task is about a page that cannot be loaded, and a page that says something was not found has been loaded.

For the interface I choose a dialog over a dedicated error view. The screen already talks to the user through a dialog, and an error view would need a change to the layout as well. AlertDialog from AppCompat fits, since the activity already extends AppCompatActivity. I build it once in onCreate, next to the loading dialog, and reuse it. Two failures close together then show one window, not two stacked ones. Touching outside it does nothing, because dismissing it by accident would leave an empty screen.

Hiding the WebView needs a little state. The finish event comes after the error, so if onPageFinished always made the view visible, the built-in error page would reappear behind the dialog. A loadFailed flag is set by the error and cleared when the next page starts, and onPageFinished only reveals the view while the flag is false. For an ordinary page the flag is never set, and making an already visible view visible changes nothing.

Take a first page opened while the phone is offline. Under the present lines onPageStarted shows "Loading...", the page then counts as finished, and the built-in error page stays on screen. With the new code the error callback sets loadFailed to true, makes the WebView invisible, dismisses the loading dialog and shows "This page could not be loaded." with "Try again" and "Back". The finish event that follows finds the flag true and leaves the view hidden. If the connection returns and the user presses "Try again", reload starts the page, the flag goes back to false, and the finish event reveals it.

Now take page A loaded correctly and a link from it to page B that fails. The WebView normally records the failed address as the current history entry, so canGoBack is true and "Back" returns to A. A then starts and finishes like any other page and becomes visible again. In the first example there is no earlier entry, canGoBack is false, and "Back" leaves the screen. Whether every failure really records an entry should still be checked on a device, especially for links with a scheme the WebView does not support.

The system back key while the dialog is open cancels the dialog and does not reach the activity's onKeyDown, so the cancel listener has to do the same thing as the "Back" button. Pressing a button dismisses without cancelling, so the two paths never both run. Leaving should also look the same from either place, which is why the finish call and its slide transition move into closeWithSlide. onKeyDown calls that and still passes the event on to super, so the key keeps its current behaviour.

Lifetime matters too. A load can fail while the activity is going away, and showing a dialog on a dead window throws. The page callbacks already print exceptions raised by the dialog, so the error handler follows the same pattern. If the dialog is already up when the activity is destroyed, it would leak its window, so onDestroy dismisses it just as it does the loading dialog.

I use reload for the retry because it repeats the entry that failed, whether that was the address the screen was opened with or a link followed later. Keeping my own copy of the failed address would be one more thing to hold in step with the WebView. One consequence is that the screen stays blank under the loading dialog until the retry finishes, which I prefer to showing the old error page again for a moment.

A test should pin down the order of events by calling the client directly. After a start, an error and a finish, the WebView must be invisible and the error dialog showing. After a further start and finish, it must be visible. A plain start and finish must never show the error dialog. It is also worth checking that cancelling the dialog with no history finishes the activity, and that with history the activity stays open and the WebView goes back. Those cases cover both exits and the flag.

@@ -6,14 +6,17 @@
 package com.zalvevo.e_startup.module;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -29,6 +32,9 @@
     private static String TAG = "WebViewActivity";
 
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    // True from a failed page load until the next page starts.
+    private boolean loadFailed;
     String url;
 
     @Override
@@ -40,6 +46,8 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.setMessage("Loading...");
+        errorDialog = createErrorDialog();
+        errorDialog.setCanceledOnTouchOutside(false);
         if (getIntent().getExtras() != null) {
             // url stays null when the intent carries no extras.
             url = getIntent().getStringExtra("url");
@@ -56,6 +64,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -68,16 +79,71 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ);
+            closeWithSlide();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ);
+    }
+
+    private void leaveFailedPage() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            closeWithSlide();
+        }
+    }
+
+    private AlertDialog createErrorDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myWebView.reload();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key closes the dialog without reaching onKeyDown.
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+    }
+
     public class MyWebClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called only when the page itself fails, not for images or scripts inside it.
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            try {
+                progressDialog.dismiss();
+                errorDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed page also finishes; its built-in error page stays hidden.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
             Log.d(TAG, "onPageFinished: url " + url);
             try {
                 // Exceptions from the dialog are printed rather than thrown, so a page event
@@ -91,6 +157,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             try {
                 Log.d(TAG, "onPageStarted: " + url + " favicon " + favicon);
                 progressDialog.show();
